The server-wide battle availability table can only be read or written one NPC at a time, and only by a caller that already knows the NPC's UUID. There is no way to find out which NPCs currently have a cooldown or a completed flag. There is also no way to wipe them all, or only those in a certain condition, for example every completed battle after an event ends. Admin tooling needs to list the restricted NPCs and bulk-reset them, and should learn how many entries were reset. The saved format must stay as it is.

Today the class holds a private `states` map from NPC UUID to `BattleAvailabilityPolicy.State`. Besides `save`, it exposes only two instance operations: `get(UUID)`, which falls back to `State.defaults()` for unknown ids, and `put(UUID, State)`. `put` drops the entry when the state equals the defaults and stores it otherwise, then calls `setDirty()` either way. Elsewhere in the program the availability store is the one caller. It does exactly that pair of calls, `get(server).get(npcUuid)` and `get(server).put(npcUuid, after)`, so everything it does is keyed by a UUID it already has in hand.

That leaves a real gap. The map is the only place that knows which NPCs are restricted, and nothing outside can enumerate it. Resetting everything means knowing every UUID and calling `put(uuid, State.defaults())` for each one. Someone writing an admin command has no source for that list short of scanning loaded entities, and that misses NPCs in unloaded chunks. A selective reset, such as clearing only completed battles while leaving running cooldowns alone, is impossible for the same reason.

I want three small operations that sit naturally next to `put`. The first is a read-only snapshot of the tracked UUIDs. The second is a full reset that returns how many entries it dropped. The third is a filtered reset that takes a predicate on the stored `State` and also returns a count. Putting them in this class, and not in the store, fits because the map and its dirty tracking live here. Exposing the map itself or a live key view would let callers change it without `setDirty()`, and then the change would be lost on the next world save. So the snapshot is a copy made with `Set.copyOf`. Keys can never be null: `put` returns early on a null UUID and `fromNbt` reads keys with `getUUID`, so `Set.copyOf` will not throw.

I considered a filter over both UUID and state. A plain `Predicate<BattleAvailabilityPolicy.State>` is enough for the cases I can think of, and it lets callers pass `State::completed` directly; `save` already calls that accessor. Per-UUID resets already go through `put` with the defaults. The filtered reset uses `states.values().removeIf(filter)`. That removes entries from the backing map, which is what I want. Because `removeIf` only returns a boolean, I take the count as the map size before minus the size after.

On dirtiness I deliberately differ from `put`. Both new resets call `setDirty()` only when they actually removed something. A bulk command run on an empty table, or a filter that matches nothing, should not force a rewrite of the saved data. Nothing is lost by skipping it, since no entry changed. `put` keeps its current behaviour, and its comment about removal still marking the data dirty stays true. A null filter resets nothing and returns 0, matching how `put` quietly ignores null arguments.

Here is a worked example. Say the table holds NPC A with `State(true, 0)` and NPC B with `State(false, 1200)`. Under the present code a caller can read either one only by already knowing A's or B's UUID, and has no way to learn that exactly these two are restricted. With the new methods, the snapshot returns a set containing A and B. `clearIf(State::completed)` removes A, returns 1 and marks the data dirty. After that, `get(A)` reads `State.defaults()` while `get(B)` still reports availability at 1200. Calling `clear()` next returns 1 for B. A second `clear()` returns 0 and leaves the dirty flag untouched.

Persistence is unaffected. `save` still walks whatever is in `states` and writes the same `States` list of `Npc`, `Completed` and `AvailableAt` compounds. A reset simply means fewer entries get written. `fromNbt`, the `TYPE` factory and the `ID` string stay as they are, so existing worlds load exactly as before. Both existing caller lines compile and behave identically, since neither `get(UUID)` nor `put` changes. The only other edits are two imports, `java.util.Set` and `java.util.function.Predicate`, and the header comment, which currently describes only `get`, `save`, `fromNbt` and `put` and should mention the bulk operations and their dirty-marking rule.

Tests should pin down the following. The snapshot does not change when the table is modified afterwards. `clear()` on an empty table returns 0. `clearIf` returns exactly the number of matching entries and leaves the non-matching ones readable through `get(UUID)`. `clearIf(null)` returns 0 and leaves everything intact. A save/load round trip after a filtered reset reproduces only the survivors. If a test can observe the dirty flag through `SavedData.isDirty()`, it should also check that a no-op reset leaves the flag false on a freshly loaded instance.

@@ -2,13 +2,16 @@
  * Server-wide table of availability State per NPC UUID, stored as world saved data in the
  * overworld's data storage. get(server) loads or creates the single instance. save writes a States
  * list of compounds, and fromNbt rebuilds the map from it. put marks the data dirty so the game
- * writes it on its next save.
+ * writes it on its next save. restrictedNpcs returns a snapshot of the tracked NPC ids, and clear
+ * and clearIf reset many NPCs at once, marking the data dirty only when they removed something.
  */
 package net.pelrevel.cobblenpc;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -41,6 +44,14 @@
                 : states.getOrDefault(npcUuid, BattleAvailabilityPolicy.State.defaults());
     }
 
+    /**
+     * Snapshot of the NPCs that currently hold a non-default state. Later changes to the table do
+     * not show up in the returned set.
+     */
+    Set<UUID> restrictedNpcs() {
+        return Set.copyOf(states.keySet());
+    }
+
     void put(UUID npcUuid, BattleAvailabilityPolicy.State state) {
         if (npcUuid == null || state == null) {
             return;
@@ -53,6 +64,36 @@
             states.put(npcUuid, state);
         }
         setDirty();
+    }
+
+    /**
+     * Resets every NPC to the default state and returns how many entries were dropped. The data is
+     * only marked dirty when something was actually removed.
+     */
+    int clear() {
+        int removed = states.size();
+        if (removed > 0) {
+            states.clear();
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Resets every NPC whose stored state matches the filter and returns how many entries were
+     * dropped. A null filter resets nothing; the data is only marked dirty when something changed.
+     */
+    int clearIf(Predicate<BattleAvailabilityPolicy.State> filter) {
+        if (filter == null) {
+            return 0;
+        }
+        int before = states.size();
+        states.values().removeIf(filter);
+        int removed = before - states.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     @Override
